The photo store can only grow. savePhoto and importPhoto add a new .jpg for every picture, and nothing in the class can remove one, list what is stored, or say how much space the folder uses. A screen that discards a photo leaves the file behind. Nothing can keep the folder within a size budget without reaching into the directory itself and repeating the naming rules.

The store should be able to delete a saved photo by its name, list and measure the saved photos, and trim the oldest ones down to a byte limit. It must never touch staging or .source files, and it must spare names the caller still needs.

Today the public surface of the store covers two jobs. savePhoto writes a downscaled JPEG through a .tmp staging file and renames it to a UUID name ending in .jpg. findPhoto turns such a name back into a File, but only if the name matches JPEG_NAME_PATTERN and the file sits directly in the folder. Everything else forwards to those two or to PhotoImporter. There is no operation that goes the other way. Once a name exists, its file stays under "shot-photos" for as long as the app is installed.

The cause is simply that the class was built around writing and lookup. The header comment states this plainly: the other public methods only forward. Callers such as CalibrationState hold a PhotoStore. Anything they want to forget has to be deleted by hand through the public directory field, with the name rules copied from this class. That is both awkward and risky, because the folder also holds .tmp staging files and .source files. SAVED_NAME_PATTERN exists precisely so that the orphan cleanup, probably in PhotoImporter, can tell those apart.

I want four things on the store itself. The first is deleting one photo by name. The second is listing the saved photos. The third is reporting the bytes they take. The fourth is trimming the oldest photos until the rest fit a limit. All four should apply the same notion of "a saved photo" that findPhoto already uses: a regular file whose name matches JPEG_NAME_PATTERN, directly inside the directory.

For deletePhoto, the obvious route is to go through findPhoto rather than re-derive the checks. That reuses the pattern match and the canonical-parent comparison, so a name like "../something" or a .tmp name is turned away before the file system is touched. A null or malformed name, a name with no file behind it, and a delete that fails all come back as false. findPhoto can rethrow an IOException from getCanonicalFile through sneakyThrow. deletePhoto lets that pass unchanged, which is the same behaviour callers already get from findPhoto and fileFor.

Listing, measuring and trimming all need the same scan of the folder, so I give them one private helper, scanPhotos. It calls listFiles once and keeps only regular files matching JPEG_NAME_PATTERN. It treats a null result, meaning a folder that does not exist yet or cannot be read, as an empty store. That matters because savePhoto creates the directory lazily with mkdirs, so a fresh install has no folder at all.

The scan records each file's lastModified and length once, in a small private holder class. I considered sorting File objects directly with a comparator that calls lastModified. However, a file being rewritten or deleted mid-sort could then give inconsistent answers to the comparator, and Collections.sort may reject that. Reading the values once keeps sorting and summing consistent. Ordering is oldest first by modification time, with the file name as a tie-breaker, so two photos saved within the same timestamp granularity still come back in a stable order.

I use an anonymous Comparator and Long.compare rather than a lambda. The file has no lambdas and I do not want to assume a newer language level just for this. The new imports are ArrayList, Collections, Comparator, List and Set from java.util, which are all standard library.

listPhotos returns names, not Files, because names are what savePhoto hands out and what callers store. totalBytes sums the recorded lengths. Neither counts .tmp or .source files. The staging file of a save in progress is therefore never reported, and a half-written image cannot be listed or deleted by these methods.

trimToSize takes a byte limit and an optional set of names to keep. It deletes photos oldest first until the running total is at or below the limit. It skips kept names and returns the names it actually deleted, in deletion order. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently deleting everything. The keep set may be null, meaning nothing is protected.

The keep set is there for a concrete edge case. A photo just returned by savePhoto is the newest and so is deleted last. But if it alone exceeds the limit, a trim would remove it before the caller has recorded it anywhere, unless the caller can protect it. When kept photos alone exceed the limit, trimming stops after the unprotected ones are gone and leaves the store above the limit. That is documented rather than treated as an error. A failed delete does not reduce the total or appear in the result, so the loop moves on to the next candidate.

Take three saved photos, oldest to newest: A at 40000 bytes, B at 30000 and C at 50000, for a total of 120000. Under the present lines there is no way to reduce that number at all. With the new lines, trimToSize(80000, null) deletes A, which brings the total to 80000. Since 80000 is not above the limit, it stops and returns [A]. trimToSize(80000, {A}) skips A, deletes B for a total of 90000, then deletes C for 40000, and returns [B, C]. listPhotos afterwards returns [A] and totalBytes returns 40000. In a second example, deletePhoto("abc.jpg") returns false without any file access, because the name fails the pattern, exactly as findPhoto returns null for it today.

Nothing existing changes behaviour. savePhoto, findPhoto, fileFor, importPhoto and the overloads keep their signatures and results. The patterns and FILE_NAME_PATTERN stay as they are, so PhotoImporter's reads of FILE_NAME_PATTERN, directory and resolver and its calls to saveBitmap still compile and behave the same. The header comment's claim that the other public methods only forward becomes false, so I rewrite that sentence to mention the deleting and reporting methods and their .jpg-only scope.

Tests should pin down several things. The scan and trim methods must ignore .tmp and .source files next to the .jpg ones. A missing directory must give an empty list and zero bytes. deletePhoto must reject null, malformed and traversal-style names. Ordering must be oldest first, with ties broken by name. trimToSize must stop as soon as the total reaches the limit and must never delete kept names. It must also reject a negative limit and return exactly the deleted names in order.

@@ -2,8 +2,9 @@
  * Saves bitmaps as JPEG files under a "shot-photos" folder of the app's files directory and looks
  * them up again by name. savePhoto downscales the image, writes it to a .tmp file, syncs it and
  * renames it to a random UUID name ending in .jpg, returning that name. findPhoto accepts only
- * names in that form whose file sits directly in the folder. The other public methods forward to
- * these two or to PhotoImporter.
+ * names in that form whose file sits directly in the folder. deletePhoto, listPhotos, totalBytes
+ * and trimToSize remove and report saved .jpg files only, never .tmp or .source files. The
+ * remaining public methods forward to these or to PhotoImporter.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PhotoStore {
@@ -138,11 +144,41 @@
       }
    }
 
+   /**
+    * Deletes the saved photo with the given name. Names findPhoto would not accept, names with no
+    * file behind them and a failed delete all return false.
+    */
+   public final boolean deletePhoto(String name) {
+      File file = findPhoto(name);
+      return file != null && file.delete();
+   }
+
    /** findPhoto. */
    public final File fileFor(String name) {
       return findPhoto(name);
    }
 
+   /** Names of the saved photos, oldest first; .tmp and .source files are never listed. */
+   public final List<String> listPhotos() {
+      List<StoredPhoto> photos = scanPhotos();
+      List<String> names = new ArrayList<>(photos.size());
+      for (StoredPhoto photo : photos) {
+         names.add(photo.file.getName());
+      }
+
+      return names;
+   }
+
+   /** Bytes taken by the saved photos; staging and .source files are not counted. */
+   public final long totalBytes() {
+      long total = 0L;
+      for (StoredPhoto photo : scanPhotos()) {
+         total += photo.length;
+      }
+
+      return total;
+   }
+
    /** Copies a picked image (content:// or file://) into the store (PhotoImporter variant 8); returns its name. */
    public final String importPhoto(Uri uri) {
       return new PhotoImporter(uri, this).savePhoto();
@@ -162,8 +198,85 @@
       return importPhoto(uri);
    }
 
+   /**
+    * Deletes saved photos, oldest first, until the rest take at most maxBytes. Names in keep are
+    * never deleted, even when that leaves the store above the limit; keep may be null. Returns
+    * the names actually deleted, in the order they went.
+    */
+   public final List<String> trimToSize(long maxBytes, Set<String> keep) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      List<StoredPhoto> photos = scanPhotos();
+      long total = 0L;
+      for (StoredPhoto photo : photos) {
+         total += photo.length;
+      }
+
+      List<String> deleted = new ArrayList<>();
+      for (StoredPhoto photo : photos) {
+         if (total <= maxBytes) {
+            break;
+         }
+
+         String name = photo.file.getName();
+         if (keep != null && keep.contains(name)) {
+            continue;
+         }
+
+         // A failed delete leaves the total as it is and moves on to the next candidate.
+         if (photo.file.delete()) {
+            total -= photo.length;
+            deleted.add(name);
+         }
+      }
+
+      return deleted;
+   }
+
+   // Reads the folder once and keeps only files named like savePhoto's results. A missing or
+   // unreadable folder gives an empty list. The list is sorted oldest first, with the name as a
+   // tie-breaker so the order is stable.
+   private List<StoredPhoto> scanPhotos() {
+      List<StoredPhoto> photos = new ArrayList<>();
+      File[] files = this.directory.listFiles();
+      if (files == null) {
+         return photos;
+      }
+
+      for (File file : files) {
+         if (file.isFile() && JPEG_NAME_PATTERN.a(file.getName())) {
+            photos.add(new StoredPhoto(file, file.lastModified(), file.length()));
+         }
+      }
+
+      Collections.sort(photos, new Comparator<StoredPhoto>() {
+         @Override
+         public int compare(StoredPhoto first, StoredPhoto second) {
+            int byTime = Long.compare(first.modified, second.modified);
+            return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+         }
+      });
+      return photos;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // One saved photo as read by scanPhotos; the time and size are read once so sorting and
+   // summing see consistent values.
+   private static final class StoredPhoto {
+      final File file;
+      final long modified;
+      final long length;
+
+      StoredPhoto(File file, long modified, long length) {
+         this.file = file;
+         this.modified = modified;
+         this.length = length;
+      }
+   }
 }
